Blinks have a single fixed speed. Every creature's eyelid sweeps shut and open in 3.2 ticks, and a double blink follows 4.5 ticks after the first. That looks right for small, alert animals, but slow or sleepy creatures such as zombies or cows cannot have a heavy, lazy blink. Callers should be able to pick the sweep length while keeping the seeded timing and the occasional doubles. Existing calls must animate exactly as they do now. If a slot is too short for the chosen blink, the blink should start at the slot's beginning instead of before it.

Today `blink` picks a slot from `age / slotTicks` and hashes a start offset in `[0, slotTicks - 10]`. It then returns a half-sine `pulse` of length 3.2. For 20% of slots, chosen by `hash(seed + 7, slot)`, it also takes the max with a second pulse that starts 4.5 ticks later. The three numbers 3.2, 4.5 and 10 are tied together, as the comment says. The double ends at 7.7, and the 10-tick margin leaves 2.3 ticks of slack before the slot ends. None of these numbers can be changed from outside. The zombie renderer already fakes droopiness with a constant lid offset, `0.45f + 0.55f * blink`. It probably would rather have a slower sweep as well.

The option I want is a sweep length, with the other two timings derived from it so their relationship holds. Between the two sweeps of a double there is a pause of 4.5 − 3.2 = 1.3 ticks. So for a sweep of `blinkTicks` the second pulse should start at `blinkTicks + 1.3`. The margin should be that gap plus another sweep plus the same 2.3 ticks of slack. For 3.2 this gives back 4.5 and 10.

The simplest route would be to make the existing three-argument `blink` call the new one with 3.2f. I don't want that. Recomputing 4.5 and 10 through float additions could land an ulp away from the literals, and that would shift every blink start by a hair for every creature already using the method. So I'm moving the body into a private `blinkCycle` that takes sweep length, double gap and margin explicitly. The three-argument method passes the literals 3.2f, 4.5f and 10f. The new four-argument public overload derives the gap and margin as described and passes those. The shared body stays one piece of code, and the default path stays exactly as it computes now. The existing name and arity are untouched, so every current call compiles and keeps its output.

I'm not making the double-blink chance or the pause configurable. Those are separate tuning knobs, and no caller needs them yet. Each extra parameter would make the public signature harder to read at the call sites, which already pass positional floats.

A longer sweep brings an edge case the old code never really hit. With 10 ticks of margin, every caller's slot of 90 to 140 ticks was far larger than needed. A 30-tick sweep needs a margin of 30 + 31.3 + 2.3 = 63.6. A caller with a 60-tick slot would make `slotTicks - margin` negative, and the hashed start would fall before the slot began. The blink would then be partly cut off at the front, with no obvious reason. I'm clamping that range with `Math.max(0f, slotTicks - margin)`, so a too-short slot starts its blink at the slot's beginning. Anything that runs past the slot end is cut there, because the next slot resets `t`. For the default path this only matters below a 10-tick slot, which no current caller uses, so existing calls are unaffected. I'm documenting the behaviour on the helper.

The other edge is a non-positive sweep length. `pulse` divides by `len`, so with a length of 0 and `t == 0` it would compute 0/0 and pass NaN to `Mth.sin`, whose table lookup turns it into 0. The four-argument overload returns 0 for `blinkTicks <= 0`, which reads naturally as "never blinks". The three-argument path always passes 3.2f and never reaches this case.

A worked example: take a slot whose blink starts at offset 0 and is not a double, at `t = 3`. Under the current code, `pulse(3, 3.2)` is sin(0.9375π) ≈ 0.195, so the lid is already almost open. With `blink(seed, age, 140f, 6f)` the same moment gives `pulse(3, 6)` = sin(π/2) = 1, fully closed at the midpoint of the slow sweep. For that call the gap is 7.3 and the margin 15.6, so a double runs to 13.3 and still leaves 2.3 ticks inside the slot. The start offset is `hash(seed, slot) * 124.4` instead of the default's `* 130`. That means a slow blink at the same seed lands at a slightly different place in the slot, which is fine.

I'm rewording the old blink comment to describe the margin generically, since the 10 and 7.7 now live as literals in the three-argument method. I'm moving that explanation next to those literals instead. The javadoc of the original overload gains the 3.2-tick figure so the difference between the two overloads is clear.

A test should pin three things. First, the three-argument `blink` matches the old formula exactly over a sweep of ages for a few seeds. Second, `blink(seed, age, slot, 3.2f)` agrees with it to within a tiny epsilon. Third, the new overload returns 0 for a non-positive length, and with a slot shorter than its margin it never produces a nonzero value before the slot start. It should also check that output always stays in [0, 1] for a long sweep.

@@ -28,22 +28,43 @@
         return Mth.lerp(u, hash(seed, i), hash(seed, i + 1)) * 2 - 1;
     }
 
-    /** Eyelid close (0..1) for blinks at seeded random intervals with occasional doubles. */
+    /** Eyelid close (0..1) for 3.2-tick blinks at seeded random intervals with occasional
+     *  doubles. */
     public static float blink(int seed, float age, float slotTicks) {
-        int slot = Mth.floor(age / slotTicks);
-        // Blink start stays 10 ticks before slot end so a 3.2-tick blink fits in its slot; a
-        // double ends at 7.7.
-        float start = hash(seed, slot) * (slotTicks - 10);
-        float t = age - slot * slotTicks - start;
-        float closed = pulse(t, 3.2f);
-        if (hash(seed + 7, slot) < 0.2f) closed = Math.max(closed, pulse(t - 4.5f, 3.2f));
-        return closed;
+        // Literal timings rather than the 4-arg form, so float rounding cannot nudge the default:
+        // a double starts 4.5 ticks in and ends at 7.7, inside a 10-tick margin.
+        return blinkCycle(seed, age, slotTicks, 3.2f, 4.5f, 10f);
+    }
+
+    /** Like {@link #blink(int, float, float)} but each lid sweep lasts {@code blinkTicks}, so
+     *  sleepy or heavy creatures can blink slowly. A double keeps the default 1.3-tick pause
+     *  between sweeps, and the start leaves the same 2.3 ticks of slack after it. A
+     *  {@code blinkTicks} of 0 or less means the eye never closes. */
+    public static float blink(int seed, float age, float slotTicks, float blinkTicks) {
+        if (blinkTicks <= 0) return 0;
+        float gap = blinkTicks + 1.3f;
+        return blinkCycle(seed, age, slotTicks, blinkTicks, gap, gap + blinkTicks + 2.3f);
     }
 
     /** Half-sine pulse: smooth 0→1→0 over [0,len], 0 outside. */
     public static float pulse(float t, float len) {
         if (t < 0 || t > len) return 0;
         return Mth.sin(t / len * Mth.PI);
+    }
+
+    /** Single or seeded double blink within each slot; {@code margin} is the room the cycle
+     *  needs before the slot ends. A slot shorter than that starts the blink at the slot's
+     *  beginning, and whatever overruns the slot is cut off at its end. */
+    private static float blinkCycle(
+            int seed, float age, float slotTicks, float len, float gap, float margin) {
+        int slot = Mth.floor(age / slotTicks);
+        // Blink start stays margin ticks before slot end so the whole cycle, double included,
+        // fits in its slot.
+        float start = hash(seed, slot) * Math.max(0f, slotTicks - margin);
+        float t = age - slot * slotTicks - start;
+        float closed = pulse(t, len);
+        if (hash(seed + 7, slot) < 0.2f) closed = Math.max(closed, pulse(t - gap, len));
+        return closed;
     }
 
     /** 0..1 desire curve for an activity bout (eating, preening, rooting): a smooth noisy
